Balance observers are told about diamond and bean changes only some of the time. A profile refresh that changes only the beans notifies nobody, even though the observable's comment promises bean changes too. Logging in and logging out change the balance silently. Setting the same diamond count again still notifies. Observers also receive no hint of what changed.

Observers should be told exactly once whenever the kept diamonds or beans actually change, whatever caused it. They should be able to see the old and new values of both. Otherwise wallet displays in dialogs go stale.

Today the balance observers hang off a single `Observable` named BALANCE, and three places fire it. `saveUserInfo` saves the new profile, remembers the old `diamonds`, recomputes it with `getDiamondCount()` and notifies with `null` only when that number moved. `setDiamond` writes the wallet, assigns `diamonds` itself, calls `saveUserInfo` and then notifies unconditionally. `setBeanCount` writes the bean count, calls `saveUserInfo` and notifies unconditionally. `saveAccount` and `clearUserInfo` touch `diamonds` but never fire BALANCE at all.

The root cause is that the only remembered balance is `diamonds`. Nothing keeps the previous bean count, so `saveUserInfo` cannot tell whether the beans moved. That is why `setBeanCount` has to notify on its own, and why any other path that replaces the profile misses bean changes. `refreshUserInfo` is the main such path: it runs after a purchase and feeds the server's profile into `saveUserInfo`. The gift dialog registers a balance observer and computes from `getBeanCount()`, so it is exactly the kind of screen that stays stale.

A concrete case shows it. Say the kept profile has 20 diamonds and 300 beans, and a refresh returns 20 diamonds and 500 beans. Under the present lines, `old` is 20 and the new count is 20, so nothing is notified and the dialog keeps showing 300. Under the new lines, the comparison sees beans go from 300 to 500. Observers then get one notification carrying old and new diamonds (20, 20) and old and new beans (300, 500).

Login and logout are the second gap. `clearUserInfo` sets `diamonds = 0` and tells only the LOGIN observers. A screen registered for the balance, such as the world message dialog, would still show, say, 80 diamonds while `UserManager.diamonds` already reads 0. `saveAccount` recomputes `diamonds` from the new account without telling anyone either. With the new lines, logging out of an account with 80 diamonds and 40 beans sends one balance notification from 80 to 0 and from 40 to 0. A login likewise reports the step from 0 to whatever the new wallet holds.

I want one private routine that owns the comparison, and I'll call it syncBalance. It reads `getDiamondCount()` and `getBeanCount()` and compares both with the kept `diamonds` and a new private `beans` field. If neither differs, it returns. Otherwise it builds a small immutable value holding the four numbers, stores the new ones and notifies BALANCE with that value. `saveUserInfo`, `saveAccount` and `clearUserInfo` each end by calling it. `setDiamond` and `setBeanCount` stop notifying on their own, because `saveUserInfo` now covers them. `setDiamond` also stops assigning `diamonds` directly. If it kept doing that, the routine would see no difference and swallow the diamond change.

The code suggests a cheaper alternative: add a bean comparison inside `saveUserInfo` next to the diamond one, and sprinkle `BALANCE.notifyObservers(null)` into login and logout. That leaves five places deciding on their own when to notify, and this is how the present mismatch between the diamond and bean paths came about. One routine that compares kept values with the wallet makes "notify exactly when something changed" true by construction. Whoever adds a sixth writer of the wallet later only has to go through `saveUserInfo`.

Passing a value instead of `null` is the visible part of the feature. Observers such as the red packet dialog can then tell whether diamonds or beans moved and by how much, without re-reading the manager. The value class is public and nested so that observers can cast the argument to it. Its constructor is package-private, because only the manager should create one. Existing observers are registered through `addObserver` and `addBalanceObserver` and probably ignore the argument. They keep working: they simply receive a non-null object where they used to get `null`. That is the one difference the task asks for.

The lazy load in `getAccount` has to keep both caches in step. It now sets `beans` alongside `diamonds` when it reads the stored account, and it stays silent. This is a read, and the first read after process start should not send out a 0-to-N notification from inside a getter. `getBeanCount()` goes back through `getUserInfo()` and `getAccount()`, but by then `account` is non-null, so there is no recursion. `getAccount` is synchronized and so is the new routine, so the re-entrant calls from `saveUserInfo` hold the same monitor.

Ordering matters in `saveAccount` and `clearUserInfo`. I assign or clear `account` and write or remove the stored copy first. Then LOGIN is notified as before, and only then the balance. Login observers thus see the account switch before any balance observer reacts to it. In `clearUserInfo` the routine runs after `SpUtils.remove`. `getAccount()` therefore finds nothing stored, `getUserInfo()` returns an empty profile with no wallet, and both counts come out as 0. That is what resets the caches, so the explicit `diamonds = 0` is no longer needed.

There are two behaviour changes a caller could notice, and both are intended. First, `setDiamond` or `setDiamondCount` called with the current value no longer notifies, because nothing changed. Second, `setDiamond` and `setBeanCount` without a login now change nothing: `saveUserInfo` returns early when there is no account. Previously `setDiamond` would still write a diamond count into the public field and notify, for a wallet belonging to nobody. `updateDiamond` still passes its `long` through `setDiamond`, so it follows the same rule. `reload()` is left as it is. It drops the in-memory account, and the next read refills both caches quietly.

The saved format is untouched. The account is still put under `KEY_ACCOUNT` exactly as before, and the wallet still carries its `diamond` and `bean` fields. The public `diamonds` field keeps its name and type and always equals the wallet's diamonds after any save, so the world message dialog's comparison against it still holds. Its comment changes to say where the value comes from now. The comment on BALANCE gains a note about the argument observers receive.

A test should pin the counting down. Register an observer, then save an account whose wallet has 10 diamonds and 0 beans: one call, diamonds 0 to 10. Call `setDiamond(10L)`: no call. Call `setBeanCount(5)`: one call, beans 0 to 5, with diamonds reported as unchanged. Save a profile whose wallet changes only the beans: one call. Call `clearUserInfo()`: one call down to zero for both. Finally, calling `setBeanCount` with no account logged in should produce no call and leave `diamonds` at 0.

@@ -46,7 +46,10 @@
     public static synchronized AccountInfo getAccount() {
         if (account == null) {
             account = SpUtils.get(KEY_ACCOUNT, AccountInfo.class);
-            if (account != null) diamonds = getDiamondCount();
+            if (account != null) {
+                diamonds = getDiamondCount();
+                beans = getBeanCount();
+            }
         }
         return account;
     }
@@ -55,9 +58,9 @@
     public static synchronized void saveAccount(AccountInfo info, boolean complete) {
         info.complete = complete;
         account = info;
-        diamonds = getDiamondCount();
         SpUtils.put(KEY_ACCOUNT, info);
         LOGIN.notifyObservers(true);
+        syncBalance();
     }
 
     /** Replaces the profile of the logged-in account. */
@@ -68,19 +71,15 @@
         }
         info.user_info = userInfo;
         SpUtils.put(KEY_ACCOUNT, info);
-        long old = diamonds;
-        diamonds = getDiamondCount();
-        if (old != diamonds) {
-            BALANCE.notifyObservers(null);
-        }
-    }
-
-    /** Logs out: forgets the account. */
+        syncBalance();
+    }
+
+    /** Logs out: forgets the account (the balance observers see it drop to zero). */
     public static synchronized void clearUserInfo() {
         account = null;
-        diamonds = 0;
         SpUtils.remove(KEY_ACCOUNT);
         LOGIN.notifyObservers(false);
+        syncBalance();
     }
 
     public static void registerLoginObserver(Observer observer) {
@@ -265,8 +264,11 @@
         });
     }
 
-    /** The user's diamond balance as the latest answer gave it. */
+    /** The user's diamond balance, as last kept from the wallet of the logged-in user. */
     public static long diamonds;
+
+    /** The user's bean balance, as last kept from the wallet, to tell when it changes. */
+    private static long beans;
 
     public static void updateDiamond(long diamond) {
         setDiamond(diamond);
@@ -360,12 +362,13 @@
             user.wallet = new WalletBean();
         }
         user.wallet.diamond = diamond;
-        diamonds = diamond;
         saveUserInfo(user);
-        BALANCE.notifyObservers(null);
-    }
-
-    /** Tells its observers when the wallet's diamonds or beans change. */
+    }
+
+    /**
+     * Tells its observers when the wallet's diamonds or beans change; the argument is a
+     * {@link BalanceChange} with the values before and after.
+     */
     private static final Observable BALANCE = new Observable() {
         @Override
         public void notifyObservers(Object arg) {
@@ -374,6 +377,45 @@
         }
     };
 
+    /**
+     * Compares the wallet with the balances last kept and, when either differs, keeps the new
+     * ones and tells the balance observers what changed.
+     */
+    private static synchronized void syncBalance() {
+        long newDiamonds = getDiamondCount();
+        long newBeans = getBeanCount();
+        if (newDiamonds == diamonds && newBeans == beans) {
+            return;
+        }
+        BalanceChange change = new BalanceChange(diamonds, newDiamonds, beans, newBeans);
+        diamonds = newDiamonds;
+        beans = newBeans;
+        BALANCE.notifyObservers(change);
+    }
+
+    /** What a balance observer is told: the diamonds and beans before and after a change. */
+    public static final class BalanceChange {
+        public final long oldDiamonds;
+        public final long diamonds;
+        public final long oldBeans;
+        public final long beans;
+
+        BalanceChange(long oldDiamonds, long diamonds, long oldBeans, long beans) {
+            this.oldDiamonds = oldDiamonds;
+            this.diamonds = diamonds;
+            this.oldBeans = oldBeans;
+            this.beans = beans;
+        }
+
+        public boolean diamondsChanged() {
+            return oldDiamonds != diamonds;
+        }
+
+        public boolean beansChanged() {
+            return oldBeans != beans;
+        }
+    }
+
     public static void addObserver(Observer observer) {
         BALANCE.addObserver(observer);
     }
@@ -425,7 +467,6 @@
         }
         user.wallet.bean = bean;
         saveUserInfo(user);
-        BALANCE.notifyObservers(null);
     }
 
     public static boolean hasEnoughBean(long price) {
